Every friend list request copies its size argument straight into the request bean. If a presenter passes zero or a negative size, for example from an uninitialised field, the server is asked for an empty or invalid page, and the list just looks blank. Any request for a friend's read, share or comment list should instead fall back to a sensible standard page size when the size given is not positive. This should hold for both the Context-based requests and the Pad requests. Positive sizes and the page number should be sent exactly as they are today.

Six methods in this model build paging requests: three Context-based ones that go through PersonalRequest and three ByPad ones that go through MineRequest. Each builds a fresh bean, either a GetCommentListReqBean or a CommentListInPutDTO. It calls setPage with the first paging argument and setSize with the second, then hands the bean on. Nothing checks the size. A caller that passes 0 or -1 gets exactly that in the bean, and the server probably answers with an empty page or an error. The user only sees an empty list, with no hint of why.

The need comes from this file's own job. It is the single place that turns the presenter's paging numbers into the request beans, so it is the natural place to decide what a meaningless size means. Pushing the check into every presenter would repeat it, and it would be missed in some of them. Pushing it into PersonalRequest or MineRequest would affect requests that have nothing to do with friend lists.

I want one rule applied identically in all six methods: a size greater than zero is kept, and anything else becomes a default page size. I pick 20 for the default. The comment on getReadListReq already uses 20 as its example size, and it is a typical page length for these lists. The rule lives in a single DEFAULT_PAGE_SIZE constant and a resolveSize helper. On top of these sit two small private factories. One builds a GetCommentListReqBean and the other builds a CommentListInPutDTO. Each sets the page unchanged and sets the size through resolveSize. The six methods then shrink to one factory call followed by the same request call as before. The duplication of the three-line setup goes away as a side effect, but the point is that the size rule cannot drift between the Context form and the Pad form.

The code itself suggests another way: check the size inside each method just before setSize. That would put the same comparison in six places, and a future seventh list request could easily skip it. A shared factory keeps each bean type's construction in one spot. The two bean types are distinct classes with no common setter interface that I can rely on, so I keep two factories rather than trying to unify them.

I deliberately leave the page argument alone. The existing code does not show whether the server counts pages from 0 or from 1. Forcing a minimum page would risk skipping the first page for one of the two conventions. A strange page value passes through as it does today. The argument order also stays as it is: the first argument, named pageSize, still becomes the page, and the second, pageNumber, still becomes the size. The presenters depend on that mapping, and renaming or swapping it is not part of this task. The comment on getReadListReq describes the mapping, so I extend it to mention the fallback. The comments on getCommentListReq and getCommentListReqByPad only say the mapping matches the other requests, and that stays true.

Two examples. Today getReadListReq(ctx, 7, 2, 20, cb) sends page 2 and size 20, and with the new lines it sends exactly the same, because 20 is positive. Today getShareListReqByPad(7, 1, 0, back) sends page 1 and size 0. With the new lines it sends page 1 and size 20. Likewise getCommentListReq(ctx, 7, 3, -5, cb) moves from size -5 to size 20 with page 3 unchanged.

Edge cases are few. Size exactly 0 falls back, and size 1 is kept, since the comparison is strictly greater than zero. There is no upper cap; a large positive size goes through as before, because limiting it would be a separate decision for the server. getFriendDetailedInfo, improperComment and improperCommentByPad have no paging and stay untouched. The public method signatures do not change, so FriendReadPresenter, which holds the model as IFriendReadModel, and FriendInfoPresenter keep compiling and behaving the same for positive sizes.

A test should pin down, for each of the six methods, that a positive size and any page reach the request helper unchanged. It should also check that sizes of 0 and a negative value arrive as 20 with the page untouched. Since the request helpers are static, the simplest check is probably at the factory level. Build a bean through each factory and assert getPage and getSize, if those getters exist, for the inputs (2, 20), (1, 0) and (3, -5).

@@ -28,21 +28,41 @@
 import java.util.List;
 
 public class FriendReadModel implements IFriendReadModel {
+    /**
+     * Size sent for list requests whose size argument is zero or negative.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static int resolveSize(int size) {
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    private static GetCommentListReqBean buildListReqBean(int page, int size) {
+        GetCommentListReqBean bean = new GetCommentListReqBean();
+        bean.setPage(page);
+        bean.setSize(resolveSize(size));
+        return bean;
+    }
+
+    private static CommentListInPutDTO buildCommentListDto(int page, int size) {
+        CommentListInPutDTO dto = new CommentListInPutDTO();
+        dto.setPage(page);
+        dto.setSize(resolveSize(size));
+        return dto;
+    }
+
     @Override
     public void getReadListReq(Context context, long friendId, int pageSize, int pageNumber, NetResponseCallback callBack) {
         // Each call builds a fresh bean. The first paging argument is stored as page and the
-        // second as size, so getReadListReq(ctx, id, 2, 20, cb) sends page 2 and size 20.
-        GetCommentListReqBean bean = new GetCommentListReqBean();
-        bean.setPage(pageSize);
-        bean.setSize(pageNumber);
+        // second as size, so getReadListReq(ctx, id, 2, 20, cb) sends page 2 and size 20. A
+        // size of zero or below is replaced by DEFAULT_PAGE_SIZE; the page is never changed.
+        GetCommentListReqBean bean = buildListReqBean(pageSize, pageNumber);
         PersonalRequest.getReadListReq(context, friendId, bean, callBack);
     }
 
     @Override
     public void getShareListReq(Context context, long friendId, int pageSize, int pageNumber, NetResponseCallback callBack) {
-        GetCommentListReqBean bean = new GetCommentListReqBean();
-        bean.setPage(pageSize);
-        bean.setSize(pageNumber);
+        GetCommentListReqBean bean = buildListReqBean(pageSize, pageNumber);
         PersonalRequest.getShareListReq(context, friendId, bean, callBack);
     }
 
@@ -50,9 +70,7 @@
     public void getCommentListReq(Context context, long userId, int pageSize, int pageNumber, NetResponseCallback callBack) {
         // Uses CommentListInPutDTO instead of GetCommentListReqBean, with the same
         // argument-to-field mapping as the read and share requests.
-        CommentListInPutDTO bean = new CommentListInPutDTO();
-        bean.setPage(pageSize);
-        bean.setSize(pageNumber);
+        CommentListInPutDTO bean = buildCommentListDto(pageSize, pageNumber);
         PersonalRequest.getFriendCommentListReq(context, userId, bean, callBack);
     }
 
@@ -109,9 +127,7 @@
 
     @Override
     public void getReadListReqByPad(long friendId, int pageSize, int pageNumber, YDHttpCallBack<List<FriendDetailedInfo>> back) {
-        GetCommentListReqBean reqBean = new GetCommentListReqBean();
-        reqBean.setPage(pageSize);
-        reqBean.setSize(pageNumber);
+        GetCommentListReqBean reqBean = buildListReqBean(pageSize, pageNumber);
         MineRequest.getReadListReqByPad(friendId, reqBean, back);
     }
 
@@ -123,17 +139,13 @@
         // Sent through getFriendCommentListReqByPadNew, with page and size mapped as in the other
         // list requests. The callback is typed to MyCommentBean lists, while the read and share
         // Pad calls use FriendDetailedInfo lists.
-        CommentListInPutDTO dto = new CommentListInPutDTO();
-        dto.setPage(pageSize);
-        dto.setSize(pageNumber);
+        CommentListInPutDTO dto = buildCommentListDto(pageSize, pageNumber);
         MineRequest.getFriendCommentListReqByPadNew(friendId, dto, back);
     }
 
     @Override
     public void getShareListReqByPad(long friendId, int pageSize, int pageNumber, YDHttpCallBack<List<FriendDetailedInfo>> back) {
-        GetCommentListReqBean reqBean = new GetCommentListReqBean();
-        reqBean.setPage(pageSize);
-        reqBean.setSize(pageNumber);
+        GetCommentListReqBean reqBean = buildListReqBean(pageSize, pageNumber);
         MineRequest.getShareListReqByPad(friendId, reqBean, back);
     }
 
